Tapping the tab that is already selected has no effect, and the screen that owns the tab bar cannot tell it happened. Let the owner react to such a tap, for example to scroll to the top, and know which tab it was. Everything else should behave as before.

Every tap goes through onClick, which passes the tapped view's holder to showFragment. That method returns at once when the holder equals currentHolder, which is right for fragments, since there is nothing to switch. It also means the tap vanishes: the bar holds the click listener on the tab view, and nothing tells the owner that the user pressed the current tab again. Scrolling a list to the top or refreshing a page needs exactly that signal.

I want an optional listener that receives the tab's index, because callers already address tabs by index through setCurrentSelectedTab. The natural spot for the call is onClick and not the early return in showFragment. The early return is also reached from setCurrentSelectedTab, and the main activity calls that with 2; a programmatic selection that happens to hit the current tab is not a user gesture and should stay silent.

Order matters inside onClick. The comparison with currentHolder has to happen before showFragment, because a normal switch probably makes the tapped holder current, and comparing afterwards would make every tap look like a repeat. The callback itself should come after showFragment, so that a listener which responds by selecting another tab is not overridden by the rest of the click. With no listener set, the result of a tap is what it is today, and passing null clears a listener.

Take tab 2 as current. Tapping it today ends in the early return and nothing else; with a listener set, it still changes no fragment, but the listener gets 2. Tapping tab 0 from there calls showFragment and gives no callback; a second tap on tab 0 then reports 0. A test should pin down those cases, plus setCurrentSelectedTab(2) while 2 is current giving no callback, and a repeated tap without a listener doing nothing.

@@ -57,6 +57,10 @@
      * shown as it is added.
      */
     private String restoredTag;
+    /**
+     * Told when the user taps the tab that is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -116,7 +120,13 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof ViewHolder) {
-            showFragment((ViewHolder) tag);
+            ViewHolder holder = (ViewHolder) tag;
+            // Compared first, because showFragment changes currentHolder.
+            boolean reselected = holder == currentHolder;
+            showFragment(holder);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(viewHolders.indexOf(holder));
+            }
         }
     }
 
@@ -124,6 +134,17 @@
         if (index >= 0 && index < viewHolders.size()) {
             showFragment(viewHolders.get(index));
         }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the current tab, but not calls to setCurrentSelectedTab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     private void showFragment(ViewHolder holder) {
